The total reward info is only queried on the fixed one-minute poll, so a change just after a query stays off the screen for most of a minute. Let a screen ask for the current info right away, without a second poll running alongside.

The poll is built on Flowable.interval(0, 60000, TimeUnit.MILLISECONDS), so a query goes out at once and then on every full minute after the start. getTotalRewardTask is private, so a screen that knows the total has just changed can only wait for the next tick. Calling startLoopQueryTotalRewardInfoTask again does query at once, but it overwrites mLoopDisposable without disposing the old subscription, and two polls then run side by side.

I add a public refreshTotalRewardInfoTask that disposes the running subscription and starts the loop again for the same user. The plain alternative is to call getTotalRewardTask directly and leave the interval alone, but a refresh at 55 s would then be followed by another query at 60 s for nearly the same data. Restarting gives the immediate query through tick 0, moves the next one a full minute on, and still starts the request from the interval's scheduler and not from the caller's thread. The user id has to be remembered for this, so the start method stores it in mLoopUserId. Both preview fragments start the poll with mLiveBean.getUser_id(), and that call keeps its signature and its effect.

Take a poll started at 0 s and a reward given at 10 s. Under the present lines the next query is at 60 s. With a refresh at 10 s, queries go out at 10 s, 70 s and 130 s. Without any refresh the times remain 0 s, 60 s and 120 s.

A refresh before the loop is started finds mLoopDisposable null and does nothing, and one after the subscription is disposed also does nothing, so a late call cannot revive the poll. Several refreshes in quick succession can each send a request; how executeTask treats a task name that is still in flight has to be checked. A test with a controlled computation scheduler should pin down the shifted times, that only one query goes out per minute after a refresh, and that both idle cases send nothing.

@@ -43,6 +43,11 @@
      */
     private Disposable mLoopDisposable;
 
+    /**
+     * User whose total reward info is polled; null until the loop is started.
+     */
+    private String mLoopUserId;
+
     public RankListPresenter(Context context, Lifecycle params, RankListTask baseView) {
         super(context, params, baseView);
     }
@@ -56,12 +61,26 @@
         // interval(0, 60000) emits tick 0 at once, then tick 1 at 60 s, tick 2 at 120 s, and so
         // on; the tick value is ignored. With no scheduler given, RxJava emits on its computation
         // scheduler, so each request is started off the main thread.
+        mLoopUserId = user_id;
         mLoopDisposable = Flowable.interval(0, 60000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 getTotalRewardTask(user_id);
             }
         });
+    }
+
+    /**
+     * Queries the total reward info at once and counts the next minute from now.
+     * Does nothing while the loop is not running.
+     */
+    public void refreshTotalRewardInfoTask(){
+        if (mLoopDisposable == null || mLoopDisposable.isDisposed()){
+            return;
+        }
+        // Restarting the loop, rather than adding a query, avoids a second one moments later.
+        mLoopDisposable.dispose();
+        startLoopQueryTotalRewardInfoTask(mLoopUserId);
     }
 
     private void getTotalRewardTask(String user_id) {
